The two drug-order tap handlers repeat themselves. The refund branch looks up the patient info twice. The fetch-way branch builds the same take-type request in two places, differing only in take type and address. Simplify both so each request is built once, with taps behaving exactly as they do now.

In the refund branch, `data.getPatientInfoVo()` is read once into `patientInfoVo` to get the card number. It is then read again into `patientInfoVo2` to get the papmi number, and that number sits inline inside the `RefundActivity.Launcher.start` call. There is no reason for the second lookup. I keep the first local, derive `papmiNo` from it next to `cardNo`, and pass plain values to the launcher. The null handling does not change: a missing patient info still gives null for both values.

In the fetch-way branch, `UpdateTakeTypeReq` is constructed in both arms of the `"11"` check. Every argument is the same except the take type (2 or 1) and the address (null or the chosen one). I could pull the take type into an int variable next to the address. But once the address guard has run, the address alone already tells which case we are in. It stays null only for status "11", and any other status either finds a non-null address or shows the toast and returns. So I start the address at null and fetch it only when the status is not "11". After that I build one request, with take type `value3 == null ? 2 : 1`. This leaves one constructor call and no extra flag to keep in step with the address.

The outer guards stay as they are: a null order, or a null item status, still ends the tap with nothing sent. The toast text, the "ordered" argument, the endpoint and `ResultHandler(12, value)` are untouched, and so is the order of effects. The address is still read only for statuses other than "11". The existing comment about the status rules stays true. I add one line saying where the take type now comes from.

Two examples. Status "11" today sends take type 2 with a null address, and afterwards `value3` stays null, so it still sends 2 with null. Status "5" with an address A today sends take type 1 with A, and afterwards `value3` is A, so it still sends 1 with A. Status "5" with no address still shows "请选择地址" and returns before any request is built. A test should cover these three cases and check that the refund launcher still gets the same card and papmi numbers, including nulls when the patient info is missing.

@@ -157,11 +157,11 @@
                     String organCode = doctorInfoVo != null ? doctorInfoVo.getOrganCode() : null;
                     DrugOrderBean.PatientInfoVoBean patientInfoVo = data.getPatientInfoVo();
                     String cardNo = patientInfoVo != null ? patientInfoVo.getCardNo() : null;
-                    DrugOrderBean.PatientInfoVoBean patientInfoVo2 = data.getPatientInfoVo();
+                    String papmiNo = patientInfoVo != null ? patientInfoVo.getPapmiNo() : null;
                     // The refund screen opens for the drug-payment order type, with the main id
                     // taken from the activity.
                     RefundActivity.Launcher.start(self, 0, null, mainId, "ONLINE_MEDICAL_DRUG_PAY_ORDER", organCode, cardNo,
-                            patientInfoVo2 != null ? patientInfoVo2.getPapmiNo() : null, null);
+                            papmiNo, null);
                 }
                 return;
             }
@@ -174,21 +174,20 @@
                 if (value2 != null) {
                     String itemStatus = value2.getItemStatus();
                     if (itemStatus != null) {
-                        UpdateTakeTypeReq updateTakeTypeReq;
+                        AddressBean value3 = null;
                         // Status "11" sets take type 2 with no address. Any other status sets take
                         // type 1 and needs the address chosen in the view model, showing a toast
                         // and stopping when none is set. Example: status "5" with no address shows
                         // the toast and sends nothing.
-                        if (itemStatus.equals("11")) {
-                            updateTakeTypeReq = new UpdateTakeTypeReq(value2.getMainId(), Integer.valueOf(2), "ordered", null);
-                        } else {
-                            AddressBean value3 = (AddressBean) value.addressView.getValue();
+                        if (!itemStatus.equals("11")) {
+                            value3 = (AddressBean) value.addressView.getValue();
                             if (value3 == null) {
                                 BaseViewModel.showToast(value, "请选择地址");
                                 return;
                             }
-                            updateTakeTypeReq = new UpdateTakeTypeReq(value2.getMainId(), Integer.valueOf(1), "ordered", value3);
                         }
+                        // Past the check above, the address is null only for status "11".
+                        UpdateTakeTypeReq updateTakeTypeReq = new UpdateTakeTypeReq(value2.getMainId(), Integer.valueOf(value3 == null ? 2 : 1), "ordered", value3);
                         // The result goes to ResultHandler with selector 12 on the same view
                         // model.
                         BaseViewModel.launchNetScope(value, "drug/updateDrugTakeType", new Object[]{updateTakeTypeReq}, false, false, null,
